Today, when a list row's image URL is empty or the load fails, the loader simply hides the image view. A row with no loading view also shows an empty image view while it waits, and if that view was hidden earlier on a recycled row, it stays hidden until the image arrives. Rows with a missing avatar or a broken thumbnail just lose their image slot. Callers should be able to name an optional placeholder image, shown while a request is pending, and a fallback image, shown in place of a missing or failed image. Existing calls should behave exactly as they do now.

The loader has one public entry point for binding images, setImageLargeForListView. It hands the URL, the views, the size and a Runnable to setImageForListRow. That method has exactly three outcomes for the image view. A cache hit goes through setImageDrawable and becomes visible. A pending request goes through setImageLoading. Everything else makes it disappear. An empty or null URL calls setImageDrawable with a null drawable, which sets the image view to GONE. An IOException from the cache calls setImageLoadingError, which also sets it to GONE. A late status other than Available reaches setImageLoadingError through AsyncLoaderCallback.setDrawable, with the same result.

For list rows that is a poor outcome. The main activity binds the local user's avatar with no loading view. If that user has no avatar URL, or the download fails, the avatar slot vanishes and whatever sits next to it shifts over. The fragment thumbnails behave the same way: a broken thumbnail leaves a hole in the row instead of a "no image" picture. The loader has no way to show anything but the requested bitmap or nothing.

The pending state has a related gap when no loading view is given. setImageLoading then only calls imageView.setImageDrawable(null). It never touches visibility. So on a recycled row whose image view was set to GONE by an earlier empty URL or error, the view stays GONE for the whole wait. Even when it is visible, it is blank, and the row has no sign that something is coming.

What I want is two optional drawable resources a caller can pass. A placeholder is shown while a request is pending. A fallback is shown when there is nothing to show. Both are plain resource ids, with 0 meaning "none". That fits how Android resource ids work, and it lets the existing six-argument method forward to the new one with 0 and 0 and behave exactly as it does now. A private NO_RESOURCE constant holds that 0, so the checks read clearly.

I am adding an eight-argument overload of setImageLargeForListView rather than changing the existing signature. The current calls pass null or a lambda as the last argument of a six-argument call. Only the six-argument overload matches them, so overload resolution cannot become ambiguous. The test driver resets mImageCache by name, and I leave that field untouched.

The placeholder only applies when no loading view is given. When a caller passes a loading view, that view already stands in for the image during the wait, and setImageLoading hides the image view. Showing a placeholder underneath a visible spinner would change what current callers with a loading view see. Without a loading view, setImageLoading now sets the image view to VISIBLE before setImageResource. That also fixes the hidden-recycled-row case for callers who ask for a placeholder. Without a placeholder, the old setImageDrawable(null) path is kept as it is.

The fallback covers every place where the view would otherwise disappear because no image exists. The first is the empty-URL branch. It still clears the tag first, so a stale pending request for that row is dropped by the tag check in setDrawable. It then shows the fallback if one was given, and otherwise calls setImageDrawable with null as before. The second is the IOException catch. The third is the default case in setDrawable. For the last two, setImageLoadingError takes the fallback id. If the image view is non-null and a fallback is set, it delegates to a new helper, setImageFallback. That helper hides the loading view, makes the image view visible and calls setImageResource. Without a fallback, the old GONE logic runs unchanged, including its null check on the image view.

The late error path needs the fallback id at the time the result arrives, so AsyncLoaderCallback gets an mFallbackResId field alongside the views and the Runnable. I pass it through the constructor. The placeholder does not need to be stored, because it is only used synchronously in setImageForListRow. Keeping the id in the same per-request object means a stale result is still rejected by the existing getTag() != this check before any fallback is shown. A recycled row can never receive an earlier item's fallback, just as it can never receive an earlier item's bitmap.

I considered letting setImageDrawable itself fall back when handed a null drawable. That would also catch a hypothetical Available status carrying null. But setImageDrawable is followed by the success callback in both places it is used for real images, so the caller would be told an image was shown when it was not. The documented contract is that the callback runs only after the requested image is shown, never on empty URL or error. A fallback is not the requested image, so the callback still does not run for it, and the new javadoc says so.

Here is an example with the avatar call, passing a null loading view. Say the cache throws IOException. Today, and still through the six-argument overload, setImageLoadingError receives 0 as the fallback and sets the image view to GONE. Through the new overload with a fallback id F, the image view becomes VISIBLE and shows F, and the callback does not run. With a thumbnail call that passes imgProgress and an empty URL, the current code sets both imgProgress and imgPreview to GONE. With fallback F, imgProgress is GONE, imgPreview is VISIBLE showing F, and the tag is null.

Here is a pending example: no loading view, placeholder P, on a row whose image view is currently GONE. Today the view stays GONE, with a null drawable, until the bitmap arrives. With the new lines it becomes VISIBLE showing P. When Available arrives, setImageDrawable swaps in the bitmap and runs the callback. If an error arrives instead and a fallback is set, the view swaps to the fallback. Without a fallback it goes GONE, as before.

Comments need mending where they become false. The class header gains a sentence about the two optional images. The empty-URL comment no longer says the image is always hidden. The setImageLoading comment explains the placeholder branch. The default-case comment mentions the fallback. The existing overload's javadoc notes that it uses neither image. The log line in setImageLoadingError stays byte for byte, and setImageFallback logs separately.

For tests, I want to pin down that the six-argument overload still yields GONE for an empty URL and for an error. With a fallback, those cases should produce a VISIBLE image view, a GONE loading view and a callback that was not run. A placeholder should make a previously GONE image view VISIBLE while a request is pending and no loading view is given. With a loading view and a placeholder, the image view should still be GONE during the wait. It is also worth checking that a row rebound to another URL before a late error does not show the first request's fallback.

Requests still have to start on the main thread, because AsyncLoaderCallback still builds its Handler with the no-argument constructor. setImageResource is an ordinary ImageView call already available through the imports the file has, so no new import is needed.

@@ -4,7 +4,9 @@
  * view's tag and passes the same object to the cache. A cache hit is shown at once; otherwise a
  * loading state is shown until the cache reports back through the callback. Results are applied on
  * the main thread and only if the view's tag is still that callback, so a recycled row never shows
- * an image meant for an earlier item.
+ * an image meant for an earlier item. Callers may also name a placeholder resource, shown in the
+ * image view while a request is pending and no loading view is given, and a fallback resource,
+ * shown instead of hiding the image view when the URL is empty or the load fails.
  */
 package com.seltavia.android.net;
 
@@ -29,6 +31,11 @@
     private static final int DISK_CACHE_COUNT = 500;
 
     /**
+     * Resource id meaning "no placeholder" or "no fallback"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Shared by all rows and null until initImageCaches runs; any image request before that
      * throws.
      */
@@ -54,7 +61,8 @@
 
     /**
      * width and height are passed unchanged to ImageCache.getBitmap; callback runs only after an
-     * image is actually shown, never on empty URL or error.
+     * image is actually shown, never on empty URL or error. No placeholder or fallback is used, so
+     * an empty URL or a failed load hides the image view.
      */
     public static void setImageLargeForListView(ImageView imageView,
                                                 View loadingView,
@@ -63,7 +71,33 @@
                                                 int height,
                                                 Runnable callback) {
 
-        setImageForListRow(imageUrl, imageView, loadingView, mImageCache, width, height, callback);
+        setImageLargeForListView(imageView, loadingView, imageUrl, width, height,
+                NO_RESOURCE, NO_RESOURCE, callback);
+    }
+
+    /**
+     * Same as the overload above, with two optional drawable resources; pass 0 for either to keep
+     * the behaviour without it.
+     *
+     * placeholderResId is shown in the image view while the request is pending, but only when no
+     * loadingView is given; a loading view still replaces the image as before.
+     *
+     * fallbackResId is shown in the image view when the URL is empty or null, when the cache
+     * throws, and when the cache reports any status other than Available. The loading view is
+     * hidden in those cases too. callback is still not run for a fallback, since the requested
+     * image was not shown.
+     */
+    public static void setImageLargeForListView(ImageView imageView,
+                                                View loadingView,
+                                                String imageUrl,
+                                                int width,
+                                                int height,
+                                                int placeholderResId,
+                                                int fallbackResId,
+                                                Runnable callback) {
+
+        setImageForListRow(imageUrl, imageView, loadingView, mImageCache, width, height,
+                placeholderResId, fallbackResId, callback);
     }
 
     private static void setImageForListRow(String imageUrl,
@@ -72,6 +106,8 @@
                                            ImageCache imageCache,
                                            int width,
                                            int height,
+                                           int placeholderResId,
+                                           int fallbackResId,
                                            Runnable callback) {
         if (imageCache == null) {
             throw new RuntimeException("setImageForListRow - image cache not initialized");
@@ -82,17 +118,23 @@
         }
 
         try {
-            // An empty or null URL hides both the image and the loading view, and the callback is
-            // not run. Clearing the tag drops a request still pending for this recycled row.
+            // An empty or null URL hides the loading view and either hides the image view or shows
+            // the fallback in it; the callback is not run. Clearing the tag drops a request still
+            // pending for this recycled row.
             if (imageUrl == null || imageUrl.length() == 0) {
                 imageView.setTag(null);
-                setImageDrawable(imageView, loadingView, null);
+                if (fallbackResId != NO_RESOURCE) {
+                    setImageFallback(imageView, loadingView, fallbackResId);
+                } else {
+                    setImageDrawable(imageView, loadingView, null);
+                }
                 return;
             }
 
             // A new callback per request gives each request its own identity, which setDrawable
             // later checks against the tag.
-            ImageCache.ImageCallback ic = new AsyncLoaderCallback(imageView, loadingView, callback); // so that callback will have same reference
+            ImageCache.ImageCallback ic = new AsyncLoaderCallback(imageView, loadingView, fallbackResId,
+                    callback); // so that callback will have same reference
             imageView.setTag(ic);
             // A non-null result is a synchronous hit; null means the image will arrive later
             // through ic.imageAvailable.
@@ -103,21 +145,26 @@
                     callback.run();
                 }
              } else {
-                setImageLoading(imageView, loadingView);
+                setImageLoading(imageView, loadingView, placeholderResId);
             }
         } catch (IOException e) {
-            setImageLoadingError(imageView, loadingView);
+            setImageLoadingError(imageView, loadingView, fallbackResId);
         }
     }
 
     /////// UI controls
 
-    private static void setImageLoading(ImageView imageView, View loadingView) {
-        // With a loading view, it replaces the image; without one, the image view stays visible
-        // but empty.
+    private static void setImageLoading(ImageView imageView, View loadingView, int placeholderResId) {
+        // With a loading view, it replaces the image; without one, the image view shows the
+        // placeholder if one is given, and otherwise keeps its visibility but is emptied.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+        } else if (placeholderResId != NO_RESOURCE) {
+            // The view may have been hidden by an earlier empty URL or error on this recycled row,
+            // so it is made visible for the placeholder to be seen.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(placeholderResId);
         } else {
             imageView.setImageDrawable(null);
         }
@@ -139,8 +186,14 @@
         }
     }
 
-    private static void setImageLoadingError(ImageView imageView, View loadingView) {
+    private static void setImageLoadingError(ImageView imageView, View loadingView, int fallbackResId) {
         Log.v(TAG, "setImageLoadingError:" + imageView + ":" + loadingView);
+        // With a fallback, the error shows it in place of the image instead of hiding the view.
+        if (imageView != null && fallbackResId != NO_RESOURCE) {
+            setImageFallback(imageView, loadingView, fallbackResId);
+            return;
+        }
+
         // The null check lets this run even without an image view; the other UI helpers assume a
         // non-null one.
         if (imageView != null) {
@@ -152,9 +205,20 @@
         }
     }
 
-    /**
-     * Holds the target views and the caller's callback for one request, and marshals the cache's
-     * answer onto the main thread before touching them.
+    private static void setImageFallback(ImageView imageView, View loadingView, int fallbackResId) {
+        Log.v(TAG, "setImageFallback:" + imageView + ":" + loadingView + ":" + fallbackResId);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // The fallback stands in for the missing image, so the view is shown rather than hidden.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(fallbackResId);
+    }
+
+    /**
+     * Holds the target views, the fallback resource and the caller's callback for one request, and
+     * marshals the cache's answer onto the main thread before touching them.
      */
     private static final class AsyncLoaderCallback implements ImageCache.ImageCallback {
 
@@ -164,11 +228,16 @@
 
         private Runnable mCallback;
 
+        /** Shown on a failed load instead of hiding the image view; 0 when the caller gave none. */
+        private int mFallbackResId;
+
         private Handler mUiHandler;
 
-        public AsyncLoaderCallback(ImageView imageView, View loadingView, Runnable callback) {
+        public AsyncLoaderCallback(ImageView imageView, View loadingView, int fallbackResId,
+                                   Runnable callback) {
             mImageView = imageView;
             mLoadingView = loadingView;
+            mFallbackResId = fallbackResId;
             mCallback = callback;
             // The no-argument Handler binds to the constructing thread's looper and throws if that
             // thread has none; since setDrawable asserts the UI thread, requests must be started
@@ -217,9 +286,10 @@
                     }
                     break;
 
-                // Any status other than Available is shown as a load error.
+                // Any status other than Available is shown as a load error, with the fallback if
+                // the request named one.
                 default:
-                    setImageLoadingError(mImageView, mLoadingView);
+                    setImageLoadingError(mImageView, mLoadingView, mFallbackResId);
                     break;
             }
         }
